The submit button on the report form turns on as soon as anything is typed, even if it is only spaces. Since the text is trimmed before it is sent, such a form can send an empty report. Whitespace alone should not enable submitting.

Today `updateSubmitEnabled` enables the button when `adapter.getCheckedCount() > 0` or when `TextUtils.isEmpty(mEtReason.getText())` is false. That check looks at the raw editable text. The submit path sends `mEtReason.getText().toString().trim()` to the presenter. So the test for "has content" and the value actually sent disagree. Suppose no reason is checked and the user types three spaces. The text is not empty, so the button is enabled. Tapping it sends the target id with an empty string, which is exactly the report the enabled-state rule is meant to prevent.

The fix is to make the enabling condition use the same trimmed value that submit sends. The `getCheckedCount()` half stays as it is. The text half becomes `!TextUtils.isEmpty(mEtReason.getText().toString().trim())`. I prefer this to checking again inside `onBtnSubmitClicked`, because a disabled button never fires its click. One correct rule in the method that every listener already calls covers every path: typing, reason taps, and the clearing done in `reportSuccess`. Stripping whitespace in a text filter would also work, but it would change what the user sees and block legitimate spaces inside a sentence.

Examples under the new rule: with 0 checked reasons and "   " typed, the button is disabled, where it is enabled today. With 0 checked reasons and " x " typed, it stays enabled and " x " is sent as "x". With 1 checked reason and "   " typed, it stays enabled, because a reason is checked. `reportSuccess` still sets the text to "" and then disables the button itself, so the lock after reporting is unaffected. A test should cover whitespace-only text with and without a checked reason.

Two comments describe the old rule and must be corrected. The class header says the text must be "non-empty". The method's doc lists examples that should now include the whitespace case.

@@ -1,8 +1,9 @@
 /*
  * A report form shown as a full-width window. The user picks reasons from a two-column grid and/or
  * types text. The submit button is enabled only while at least one reason is checked or the text
- * is non-empty. initData needs a "String1" target id and finishes without one; submit sends that
- * id and the trimmed text to ReportPresenter. After a successful report, or when the item was
+ * still holds something after trimming, so whitespace alone does not count. initData needs a
+ * "String1" target id and finishes without one; submit sends that id and the trimmed text to
+ * ReportPresenter. After a successful report, or when the item was
  * already reported, the form is locked.
  */
 package com.yl.lovestudy.mvp.activity;
@@ -115,11 +116,13 @@
     /**
      * Returns nothing and sets the button directly. For example, 0 checked reasons with empty text
      * gives a disabled button; 1 checked reason with empty text, or 0 checked reasons with "x"
-     * typed, gives an enabled one.
+     * typed, gives an enabled one. Text made only of whitespace counts as empty, so 0 checked
+     * reasons with "   " typed gives a disabled button.
      */
     public final void updateSubmitEnabled() {
+        // The text is trimmed before it is sent, so whitespace alone must not count as content.
         boolean shouldEnable = adapter.getCheckedCount() > 0
-                || !TextUtils.isEmpty(mEtReason.getText());
+                || !TextUtils.isEmpty(mEtReason.getText().toString().trim());
 
         mBtnSubmit.setEnabled(shouldEnable);
     }
